The history rewrite finds the slot for each result with `indexOf`, which compares by equals. It does this both for rows in the list and for children inside a group. As a result, every replacement rescans the list, so rewriting a long history is quadratic. Worse, when an equal item sits earlier, the result lands in that earlier slot instead of the one actually visited. That happens when a test matches by identity or by state.

I want each replacement, for rows and for group children alike, written exactly where the visited item sits. The walk should also do no extra scanning, so the outcome no longer depends on how items compare.

Today `invokeSuspend` walks the list with a for-each loop. Whenever the test accepts a row, it writes the result back with `list.set(list.indexOf(item), ...)`. That happens in three places: for a matching single row, for a matching group when `groupTransform` is non-null, and for a non-matching group rebuilt through `copy$default`. Inside such a group the same idea repeats on the copied children, where `children.set(children.indexOf(child), ...)` decides where the transformed child goes. The file's own comment already admits the weakness: `indexOf` goes by equals, so if an equal item appears earlier, that earlier slot is the one replaced.

The loop already knows where it is. Each row comes from the iterator at a definite position, yet that position is thrown away and then searched for again. This has two costs. The first is time: each replacement is a linear scan. With n rows that all match and no `earlyExit`, the walk makes n scans, averaging half the list each, which is roughly n²/2 comparisons for something that should be linear.

The second cost is correctness, and it depends on the test. If `$test` judges purely by value, equal items always get the same verdict, and the earlier equal slot is usually harmless. But nothing forces the test to be value-only. A test that picks a row by reference, or one that counts matches, can accept a later item while rejecting an equal earlier one. Take rows [S1, H, S2, S1b], where S1b equals S1 but is a different instance, and the test accepts only S1b by identity. At present the walk reaches S1b at position 3 and calls `indexOf(S1b)`, which returns 0. It writes T(S1b) into slot 0, overwriting S1, and leaves S1b untouched at 3. What I want is slot 0 keeping S1 and slot 3 holding T(S1b).

The same thing can happen inside a group. The linear search finds the first child the test accepts, and then `indexOf(child)` may return an earlier, equal child the test rejected. The rebuilt group then carries the transformed value in the wrong place.

The loop structure itself suggests the fix. Instead of a for-each that hides its iterator, I walk the rows with a `ListIterator` and write each result with `rows.set(...)`. That always replaces the element most recently returned by `next()`. I prefer this over an index counter with `list.get(i)`. `ListIterator.set` is positional by contract, and it stays linear even if the list handed to `create` is a linked list, where `get(i)` would itself be a scan. It also needs nothing beyond what the list already must support: `AbstractList`'s iterator delegates `set` to `List.set`, and an `ArrayList` or Kotlin mutable list supports both. So any list that works today still works, and I update the field comment on `items` to say the list iterator must support set.

Replacing rows through `set` is not a structural change, so it does not disturb the iteration. The present for-each code relies on the same fact, since it also calls `set` mid-walk. The `continue` and `break` statements keep their meaning in a `while (rows.hasNext())` loop: `continue` goes back to the condition and `break` leaves the walk. So the `earlyExit` logic carries over untouched. A matching single row still falls through to the final `break`. A matching group still stops the walk even when `groupTransform` is null. A group with no matching child still continues even under `earlyExit`.

For the non-matching group, the child search, the copy, the write-back and the `copy$default` call currently sit inline and make the loop hard to read. I move them into a private helper, `replaceFirstMatchingChild`. It copies `singleList` with `CollectionsKt.toMutableList` exactly as today, so the group's own list is still never written to. It then walks the copy with its own list iterator. At the first child the test accepts, it sets `$childTransform`'s result through that iterator and returns the rebuilt group with the same mask 509. If no child matches, it returns null. The caller then writes the rebuilt group with `rows.set`, or continues when the helper gives null. The mask comment moves along with the call, since it still describes the same argument.

One small trade-off is that the copy is now made before the search, not after it. A group with no matching child therefore costs a short-lived list that is dropped unused. Searching the original first and copying afterwards would need the index carried across, and that brings back the positional bookkeeping I am trying to avoid. Groups hold few children, so I accept the allocation. The number and order of `$test` calls on children stay the same: one call per child up to and including the first match. `$childTransform` is still called at most once per group.

Not every part of the present walk is sound, but the parts I leave alone are. Headers and other rows still pass through untouched, with the `instanceof HistoryItem.HeaderItem` line kept as is. `$singleTransform` and `$groupTransform` are still called once per accepted row, and in the same order, because the iteration order does not change. `invokeSuspend` still returns `Unit.INSTANCE`, and `create` and `invoke` are untouched, so anything launching this lambda sees the same signature. The `Iterator` import is only used by the inline search I am removing, so it is replaced by `ListIterator`. The header comment gains a sentence stating that replacements land in the visited slot. The old `indexOf` comment on the single-row branch becomes false and is rewritten.

For the common case nothing observable changes. Take [S1, S2, G{c1, c2}] with a value-based test accepting S2 and c2, no `earlyExit`, and a null `groupTransform`. Today the result is [S1, T(S2), G{c1, C(c2)}], and the new walk gives exactly the same. Only the two `indexOf` scans and the one over children disappear. The difference shows only with identity-based or stateful tests and duplicated items, as in the S1b example, and in the cost on long lists.

A test should pin down four things. First, the S1b case: a list with two equal but distinct single rows, where an identity test accepts only the later one, must end with the earlier row unchanged and the later one transformed. Second, the same within a group: equal children where only the later is accepted must leave the earlier child alone in the rebuilt group's `singleList`. Third, `earlyExit` must still stop right after a matching group with a null `groupTransform`, and must still continue past a group whose children all fail. Fourth, a value-based run over ordinary data must give the same list as before, and the group's original `singleList` must not change.

@@ -3,13 +3,14 @@
  * test go through singleTransform, and matching groups go through groupTransform when one is
  * given. For a group that does not match, its first matching child goes through childTransform and
  * the group is rebuilt around the new child list. With earlyExit set, the walk stops at the first
- * row that matches directly or through a child. create binds the list to a new instance, and
- * invoke runs it at once with Unit as the resume value.
+ * row that matches directly or through a child. Every replacement is written to the slot the
+ * current row or child came from, never to an earlier slot holding an equal item. create binds the
+ * list to a new instance, and invoke runs it at once with Unit as the resume value.
  */
 package app.history.datasource;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -21,8 +22,8 @@
 
 @DebugMetadata(c = "studio.britefen.calculator.data.datasource.history.HistoryDataSourceImpl$findAndUpdateHistoryUiModel$3", f = "HistoryDataSource.kt", l = {}, m = "invokeSuspend")
 public final class UpdateMatchingItemsAction extends SuspendLambda implements Function2 {
-    // The list to rewrite, set by create; it must support set, since results are written back into
-    // it.
+    // The list to rewrite, set by create; its list iterator must support set, since results are
+    // written back into it in place.
     public Object items;
     // Applied to single rows, to groups, and, for groups that do not match, to each child in turn.
     public final Function1<HistoryItem.ListItem, Boolean> $test;
@@ -37,14 +38,18 @@
         // Rethrows if the coroutine resumed with a failure, before the list is changed.
         ResultKt.throwOnFailure(result);
         List list = (List) this.items;
-        for (HistoryItem item : (List<HistoryItem>) list) {
+        // A list iterator walks the rows so that every replacement is written to the slot the
+        // current row came from, not to the first slot holding an equal item.
+        ListIterator<HistoryItem> rows = ((List<HistoryItem>) list).listIterator();
+        while (rows.hasNext()) {
+            HistoryItem item = rows.next();
             if (item instanceof HistoryItem.ListItem.SingleItem) {
                 if (!this.$test.invoke((HistoryItem.ListItem) item)) {
                     continue;
                 }
-                // indexOf goes by equals, so if an equal item appears earlier in the list, that
-                // earlier slot is the one replaced.
-                list.set(list.indexOf(item), this.$singleTransform.invoke((HistoryItem.ListItem.SingleItem) item));
+                // The replacement goes to the current position, so an equal item elsewhere in the
+                // list is left alone.
+                rows.set(this.$singleTransform.invoke((HistoryItem.ListItem.SingleItem) item));
                 // Without earlyExit the walk moves on; with it, control falls through to the break
                 // below after this replacement.
                 if (!this.$earlyExit) {
@@ -58,31 +63,13 @@
                 }
                 if (!this.$test.invoke((HistoryItem.ListItem) item)) {
                     // The group itself does not match: look for the first matching child instead.
-                    HistoryItem.ListItem.GroupItem group = (HistoryItem.ListItem.GroupItem) item;
-                    // A linear search for the first child the test accepts, giving null when none
-                    // does.
-                    Iterator iterator = group.singleList.iterator();
-                    Object element;
-                    do {
-                        if (!iterator.hasNext()) {
-                            element = null;
-                            break;
-                        }
-                        element = iterator.next();
-                    } while (!this.$test.invoke((HistoryItem.ListItem.SingleItem) element).booleanValue());
-                    HistoryItem.ListItem.SingleItem child = (HistoryItem.ListItem.SingleItem) element;
+                    HistoryItem.ListItem.GroupItem rebuilt = replaceFirstMatchingChild((HistoryItem.ListItem.GroupItem) item);
                     // When no child matches, the group stays unchanged and the walk continues,
                     // even with earlyExit.
-                    if (child == null) {
+                    if (rebuilt == null) {
                         continue;
                     }
-                    // The children are copied into a new mutable list, so the group's own
-                    // singleList is not written to.
-                    List children = CollectionsKt.toMutableList(group.singleList);
-                    children.set(children.indexOf(child), this.$childTransform.invoke(child));
-                    // Mask 509 (0x1FD) keeps every group field except bit 2, so only singleList is
-                    // replaced by the edited copy.
-                    list.set(list.indexOf(item), HistoryItem.ListItem.GroupItem.copy$default(group, children, null, false, 0L, 0, false, 509));
+                    rows.set(rebuilt);
                     if (this.$earlyExit) {
                         break;
                     }
@@ -92,7 +79,7 @@
                 // A matching group is replaced only when groupTransform is non-null; with
                 // earlyExit the walk still stops after this group even if nothing was replaced.
                 if (groupTransform != null) {
-                    list.set(list.indexOf(item), groupTransform.invoke((HistoryItem.ListItem.GroupItem) item));
+                    rows.set(groupTransform.invoke((HistoryItem.ListItem.GroupItem) item));
                 }
                 if (!this.$earlyExit) {
                     continue;
@@ -101,6 +88,28 @@
             break;
         }
         return Unit.INSTANCE;
+    }
+
+    // Rebuilds the group around a copy of its children in which the first child the test accepts
+    // is replaced, at that child's own position, by the result of childTransform. Gives null when
+    // no child matches, so the caller keeps the group as it is.
+    private HistoryItem.ListItem.GroupItem replaceFirstMatchingChild(HistoryItem.ListItem.GroupItem group) {
+        // The children are copied into a new mutable list, so the group's own singleList is not
+        // written to.
+        List children = CollectionsKt.toMutableList(group.singleList);
+        ListIterator childRows = children.listIterator();
+        while (childRows.hasNext()) {
+            HistoryItem.ListItem.SingleItem child = (HistoryItem.ListItem.SingleItem) childRows.next();
+            if (!this.$test.invoke(child).booleanValue()) {
+                continue;
+            }
+            // Written through the iterator, so an equal child earlier in the group keeps its slot.
+            childRows.set(this.$childTransform.invoke(child));
+            // Mask 509 (0x1FD) keeps every group field except bit 2, so only singleList is
+            // replaced by the edited copy.
+            return HistoryItem.ListItem.GroupItem.copy$default(group, children, null, false, 0L, 0, false, 509);
+        }
+        return null;
     }
 
     public UpdateMatchingItemsAction(Function1<? super HistoryItem.ListItem, Boolean> test,
